The table settings dialog accepts almost anything as a table name. Only an empty or already used name keeps it open, so "Sales 2024", "1stQuarter" or "TAX2024" goes through. Spreadsheet programs do not allow such names: they contain a space, start with a digit or read as a cell, and a formula that refers to the table by name cannot tell what is meant. OK should refuse every name a table cannot have, the way it refuses an empty one, including names that are too long. The name the dialog suggests must not itself read as a cell.

The check behind OK has two conditions: the trimmed text is empty, or isTaken finds it in the workbook. Anything else goes straight to listener.addTable and the dialog closes. A table name is more than a label, though. It shares the rules of defined names, because formulas use it as an identifier, so it has to start with a letter, an underscore or a backslash, carry on without spaces or operators, stay within 255 characters and not be mistaken for a reference. None of that is checked here, and the dialog is the natural place to check it, since it is where the user can still correct the text.

Three inputs show the gap. "Sales 2024" is not empty and, in a workbook without such a table, not taken, so today it reaches addTable unchanged. With the character rule it stops at the space and the dialog stays open. "TAX2024" is subtler: every character is fine, but TAX is column 20 * 676 + 1 * 26 + 24 = 13570, which lies before the last column XFD, 16384, and 2024 is an ordinary row. Today it is accepted; afterwards it is refused as a cell. "Sales2024" has five letters in front, cannot be a column, and is accepted both before and after.

I keep the rule in two small static methods, one for the shape of the name and one for the question whether it reads as a reference. The second is needed separately, because the suggested name has the same problem. Folding everything into one regular expression is tempting, but the column limit is arithmetic: ZZZ1 looks just like a cell, yet ZZZ is column 18278, beyond the grid, so it is a usable name. Refusing all names of up to three letters plus digits would be simpler, at the price of turning away valid ones.

Another possibility is an input filter on the field that swallows forbidden characters while typing. I decide against it. A filter cannot judge whether text is a cell until typing is finished, and silently dropping characters is more confusing than an error on the field. Replacing bad characters with underscores on OK is no better, as the table would end up with a name the user did not choose. The dialog already has a way to refuse a name and stay open, so I use that.

For the characters I go by code point, and after the first position I accept Unicode identifier parts as well as the period and the backslash. Plain isLetterOrDigit would reject the combining vowel signs that ordinary words in several scripts need, and looking at single chars would reject letters outside the basic plane. The first position is stricter: a letter, an underscore or a backslash, so "1stQuarter" and ".total" are refused.

References come in two notations. The A1 form is one to three Latin letters and a row; I skip leading zeros, so "A01" counts as A1, while "A0" is no cell and stays allowed. Limiting the row to seven significant digits keeps parseInt safe for any input, and the comparison with 1048576 settles the rest. The R1C1 form covers the bare letters R and C and combinations such as "R2C3" or "RC". There I do not compare the numbers with the grid, so a name like "R2C99999" is refused although its column does not exist; such names are rare and confusing enough that caution is right. The patterns spell out [0-9] and [A-Za-z], which keeps digits and letters of other scripts out of the reference test.

freeName needs care too. It joins a prefix from the resources with a number, and the prefix is probably translated. "Table1" is safe with its five letters, but a prefix such as "Tab" gives "Tab1", column 13548, row 1, and OK would then refuse the dialog's own suggestion. Testing full validity inside the loop would be dangerous: a prefix containing a space would never yield a valid name and the loop would not end. So I test the prefix once with 1 and append an underscore if the result is a reference, which gives "Tab_1". Prefixes that do not read as a cell keep their suggestions exactly.

The error text remains excel_table_name_taken for every refusal. That wording probably fits a malformed name poorly, but the empty name already gets it, and a separate message means a new string resource with its translations. That is worth doing separately; the essential part here is that the bad name does not get through.

For callers, the constructor and the Listener interface stay as they are, so the viewer, which builds this dialog and implements addTable, needs no change. It just stops receiving malformed names from here. Trimming still happens first, so " Sales " is still judged as "Sales". The class comment says only a taken or empty name keeps the dialog open, and that has to mention invalid names as well.

Tests should pin down the boundaries. "XFD1048576" is refused while "XFE1" and "A1048577" are accepted; "r", "C" and "R1C1" are refused while "Rate" passes; 255 letters pass and 256 do not. In the dialog itself, a refused name must leave it showing with an error on the field and no call to the listener, and a good name must arrive exactly as typed apart from the trimming. A prefix of "Tab" should suggest "Tab_1", or the next free number after it.

@@ -13,12 +13,14 @@
 import com.dalnevia.office.excel.styles.TableStyles;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The new table's settings, after TableCreateDialog: its name (a free "TableN" to start with), its
  * style (the built-in table styles) and the header row, total row, banded rows and banded columns
- * options. OK hands them to the listener, which adds the table over the selection; a taken or empty
- * name keeps the dialog open.
+ * options. OK hands them to the listener, which adds the table over the selection; a name that is
+ * taken, empty or not valid for a table keeps the dialog open.
  */
 public class TableSettingsDialog extends android.support.v7.app.AlertDialog implements DialogInterface.OnShowListener {
 
@@ -37,6 +39,16 @@
 	/** The built-in table style families and their sizes. */
 	static final String[] STYLE_FAMILIES = { "Light", "Medium", "Dark" };
 	static final int[] STYLE_COUNTS = { 21, 28, 11 };
+
+	/** The longest table name. */
+	private static final int MAX_NAME_LENGTH = 255;
+	/** The last cell a reference can name: XFD1048576. */
+	private static final int MAX_COLUMN = 16384;
+	private static final int MAX_ROW = 1048576;
+	/** "AB12": the column's letters and the row without leading zeros. */
+	private static final Pattern A1_REFERENCE = Pattern.compile("([A-Za-z]{1,3})0*([1-9][0-9]{0,6})");
+	/** "R2C3", "RC", "R" or "C"; "R2" and "C3" are A1 references already. */
+	private static final Pattern R1C1_REFERENCE = Pattern.compile("[Rr]([0-9]*[Cc][0-9]*)?|[Cc]");
 
 	private final Listener listener;
 	private final org.apache.poi.hssf.usermodel.HSSFWorkbook workbook;
@@ -98,11 +110,51 @@
 	/** "Table1", "Table2", ...: the first one no table of the workbook has. */
 	private String freeName() {
 		String prefix = getContext().getString(R.string.excel_table_name_prefix);
+		if (isReference(prefix + 1)) {
+			// a short prefix: "Tab1" is a cell, "Tab_1" is not
+			prefix += "_";
+		}
 		for (int n = 1;; n++) {
 			if (!isTaken(prefix + n)) {
 				return prefix + n;
 			}
 		}
+	}
+
+	/**
+	 * Whether a table can have the name: a letter, "_" or "\" first, then also digits and ".", no
+	 * spaces or other signs, not too long and not readable as a cell reference.
+	 */
+	private static boolean isValidName(String name) {
+		if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length();) {
+			int c = name.codePointAt(i);
+			boolean allowed = c == '_' || c == '\\' || Character.isLetter(c);
+			if (i > 0) {
+				// the identifier parts include the vowel signs some scripts write after a letter
+				allowed |= c == '.' || Character.isUnicodeIdentifierPart(c);
+			}
+			if (!allowed) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return !isReference(name);
+	}
+
+	/** Whether a formula would read the name as a reference, in the A1 or the R1C1 style. */
+	private static boolean isReference(String name) {
+		Matcher matcher = A1_REFERENCE.matcher(name);
+		if (matcher.matches()) {
+			int column = 0;
+			for (char c : matcher.group(1).toCharArray()) {
+				column = column * 26 + Character.toUpperCase(c) - 'A' + 1;
+			}
+			return column <= MAX_COLUMN && Integer.parseInt(matcher.group(2)) <= MAX_ROW;
+		}
+		return R1C1_REFERENCE.matcher(name).matches();
 	}
 
 	private boolean isTaken(String name) {
@@ -115,7 +167,7 @@
 			@Override
 			public void onClick(android.view.View view) {
 				String name = nameText.getText().toString().trim();
-				if (name.isEmpty() || isTaken(name)) {
+				if (!isValidName(name) || isTaken(name)) {
 					nameText.setError(getContext().getString(R.string.excel_table_name_taken));
 					return;
 				}
